The delete-card sheet can mishandle the result of a delete that is already running. If the user leaves the app while the request is in flight and the answer arrives in the background, the sheet tries to dismiss itself or open a dialog after its state is saved, which throws. If the user swipes the sheet away or presses back during progress, the host never hears that the card was deleted. The sheet should stay open until a running delete answers, and a background result should wait until the user returns. The host should still be told about success immediately, and a recreated sheet must remain closable.

The sheet starts a delete through its presenter and then waits for a callback. Those callbacks act at once: `onDeleteFinished` notifies `deleteCreditCardListener` on success and calls `dismiss()`, while `showErrorDialog` and `showNoInternetDialog` each build a `LottieDialog` and show it on `childFragmentManager`. None of them considers whether the sheet is still in the foreground or whether the user has already tried to close it.

The first failure comes from the fragment lifecycle. Once the host is stopped, its fragment manager treats the state as saved, and an ordinary `commit` throws `IllegalStateException`. `dismiss()` uses such a commit, and `LottieDialog.show` probably does too, since it takes a fragment manager and a tag like any `DialogFragment`. The presenter is only detached around `onDestroyView`, and pressing Home does not destroy the view. A response that arrives while the app is in the background therefore still reaches these methods.

The second failure is quieter. `showProgress` hides `mainContent` and shows `progressContent`, but it leaves the sheet as cancelable as it was before. A swipe, a tap outside or the back key can destroy the view while the request runs. The comment in `onDestroyView` says that view calls become no-ops after detaching. That is right for protecting the binding, but it also means a later success never reaches `onDeleteFinished`, and the listener is not told. `CreditCardListActivity` implements that listener, so it would probably keep showing a card that no longer exists.

Both failures concern the same moment, the time between confirming and getting an answer, so I treat them together. The sheet needs two rules: the user cannot close it while a delete is running, and an answer that needs a fragment transaction is only acted on when such a transaction is allowed.

For the second rule I considered `dismissAllowingStateLoss()`. It would stop the exception for the dismissal, but it does nothing for the two dialogs. Swallowing the exception, as `showErrorMessage` does with `runCatching`, would be worse, because the sheet would remain on its progress view after the user returns with nothing to explain why. Deferring the step keeps the outcome and shows it when somebody can see it.

So I describe what can end a delete with a small private sealed class, `Outcome`, with the cases `Closed`, `Failed` and `NoInternet`. `deliver` checks `isStateSaved`. If it is false, the outcome is presented immediately, so foreground behaviour stays as it is now. If it is true, the outcome goes into `pendingOutcome`, and `onStart` presents it and clears the field. I prefer this to a stored lambda because the possible steps are few, and the `when` in `present` lists all of them in one place.

`onStart` is early enough and also safe. By the time a fragment's `onStart` runs, both its parent manager and its child manager accept transactions again, so dismissing and showing a child dialog are both allowed. I clear `pendingOutcome` before presenting it, so a later start cannot repeat the same step. One slot is enough, because a single delete normally ends in one outcome; if two ever arrive while the sheet is stopped, the later one wins.

I do not defer the listener call. Today the host hears about success before `dismiss()` is attempted, even in the background, and I want to keep that timing and order. It also means the host is informed even if the system discards the stopped sheet before the user comes back. Whether every listener copes with a call while it is stopped still has to be checked, but that exposure exists already.

Take a success that arrives after the user has pressed Home. Under the present lines `onDeleteFinished(true)` calls `onDeleteCreditCardConfirmed()`, and then `dismiss()` throws because the state is saved. Under the new lines the listener is called in the same way, `isStateSaved` is true, and `pendingOutcome` becomes `Outcome.Closed`. When the user returns, `onStart` sets the field to null and calls `dismiss()`. With the sheet in the foreground, the same call finds `isStateSaved` false and dismisses at once.

For the first rule I use `isCancelable`, which covers back, outside taps and, on a bottom sheet dialog, swiping. It does not block a programmatic `dismiss()`, so success can still close the sheet. I do not simply write `true` when progress ends, because a base class or a caller may have chosen `false`. Instead `lockClosing` remembers the earlier value in `cancelableBeforeProgress`, and `unlockClosing` puts it back. If `isCancelable` is true when `showProgress` runs, the field holds true and the property becomes false; after `showContent`, the property is true again and the field is null. A second `showProgress` keeps the first remembered value.

The lock must never outlive the delete, otherwise the user is trapped on a spinner. `deliver` therefore unlocks before anything else, and `showContent` unlocks as well. I also unlock in `showErrorMessage`, because I do not want closing to depend on the presenter calling `showContent` next to the toast. For the no-internet case, the sheet becomes closable as soon as the outcome arrives, while the form still returns when that dialog closes.

Recreation needs care, because `DialogFragment` saves its cancelable flag itself. If the device rotates during progress, the saved flag is false, while the new view has a new presenter that knows nothing about the old request. Without a correction, the returning sheet could not be swiped away. `onSaveInstanceState` therefore writes the remembered value under `STATE_CANCELABLE` while a delete is running, and `onViewCreated` applies it if the key is there. When no delete is running, nothing extra is saved.

This has limits. A rotation in the middle of a request still detaches the presenter, so its answer is still lost; solving that means keeping the work outside the view, which is a larger redesign. Likewise, `pendingOutcome` lives only in memory, and saving it would not help much, because the state has normally been written before a background answer arrives. In that case a recreated sheet may show the form again, but it remains closable.

Tests should drive the fragment through its lifecycle with a fake listener. One should stop the host, call `onDeleteFinished(true)`, check that the listener was called exactly once, then start the host and check that the sheet is gone. Similar cases should cover `showErrorDialog` and `showNoInternetDialog`, with the dialog appearing only after the start and not again after another stop and start. Another should check that `isCancelable` is false after `showProgress` and back to its earlier value after `showContent`, including when that value was false. The last should recreate the sheet during progress and check that it can be closed.

@@ -4,7 +4,11 @@
  * the Koin-provided use case, attaches itself as the view and passes the card id taken from its
  * arguments. The two buttons forward to the presenter, which calls back into the view methods to
  * swap form and progress, show toasts or dialogs, and finish. The listener is resolved in
- * `onAttach` and is only told about a successful delete, just before the sheet dismisses.
+ * `onAttach` and is only told about a successful delete, before the sheet dismisses.
+ *
+ * While a delete is running the user cannot close the sheet, because closing it would detach the
+ * presenter and lose the result. A result that arrives while the sheet is stopped is kept and
+ * presented in the next `onStart`, since fragment transactions are not allowed in between.
  */
 package app.creditcard.delete
 
@@ -41,7 +45,29 @@
     }
 
     /**
-     * Used by `showErrorDialog`; pressing the button only closes that dialog.
+     * The ways a delete can end that need a fragment transaction, and so may have to wait until
+     * the sheet is started again.
+     */
+    private sealed class Outcome {
+
+        /**
+         * The sheet has nothing left to do, after either a cancel or a successful delete.
+         */
+        object Closed : Outcome()
+
+        /**
+         * The delete failed and `messageRes` tells the user why.
+         */
+        class Failed(val messageRes: Int) : Outcome()
+
+        /**
+         * The delete could not be sent because the device is offline.
+         */
+        object NoInternet : Outcome()
+    }
+
+    /**
+     * Used by `openErrorDialog`; pressing the button only closes that dialog.
      */
     private class DismissClickListener : LottieDialog.PositiveListener {
 
@@ -54,6 +80,16 @@
 
     private var presenter: DeleteCreditCardPresenter? = null
     private var deleteCreditCardListener: OnDeleteCreditCardListener? = null
+
+    /**
+     * An outcome that arrived while the state was saved; `onStart` presents and clears it.
+     */
+    private var pendingOutcome: Outcome? = null
+
+    /**
+     * The value `isCancelable` had before progress was shown, or null when no delete is running.
+     */
+    private var cancelableBeforeProgress: Boolean? = null
 
     /**
      * Fetched from Koin on first access, which happens in `onViewCreated`, without lazy
@@ -77,6 +113,11 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A sheet recreated during a delete starts again with the form, so it must not keep the
+        // non-cancelable flag that the framework has saved.
+        savedInstanceState?.takeIf { it.containsKey("STATE_CANCELABLE") }?.let {
+            isCancelable = it.getBoolean("STATE_CANCELABLE")
+        }
         // The typed text is compared against the `deletar` string resource. A fresh presenter is
         // made each time the view is created.
         presenter = DeleteCreditCardPresenterImpl(getString(R.string.deletar), useCase).also {
@@ -102,6 +143,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, so that the same outcome is never presented twice.
+        pendingOutcome?.let {
+            pendingOutcome = null
+            present(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelableBeforeProgress?.let { outState.putBoolean("STATE_CANCELABLE", it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After detaching, the presenter's null-safe view calls become no-ops, so coroutines still
@@ -115,16 +170,18 @@
     }
 
     /**
-     * Both cancel and success dismiss the sheet; only success notifies the listener.
+     * Both cancel and success dismiss the sheet; only success notifies the listener. The listener
+     * is told at once, even if the dismissal has to wait for the next `onStart`.
      */
     override fun onDeleteFinished(success: Boolean) {
         if (success) {
             deleteCreditCardListener?.onDeleteCreditCardConfirmed()
         }
-        dismiss()
+        deliver(Outcome.Closed)
     }
 
     override fun showErrorMessage(messageRes: Int) {
+        unlockClosing()
         // Swallows the `IllegalStateException` that `requireContext` throws if the fragment is no
         // longer attached.
         runCatching {
@@ -136,21 +193,64 @@
         binding.mainContent.hide()
         binding.progressContent.show()
         binding.progressMessageText.setText(messageRes)
+        lockClosing()
     }
 
     override fun showContent() {
         binding.mainContent.show()
         binding.progressContent.hide()
+        unlockClosing()
     }
 
     override fun showErrorDialog(messageRes: Int) {
+        deliver(Outcome.Failed(messageRes))
+    }
+
+    override fun showNoInternetDialog() {
+        deliver(Outcome.NoInternet)
+    }
+
+    private fun openErrorDialog(messageRes: Int) {
         LottieDialog().setImage(R.drawable.img_attention_graphic_smartphone_app)
             .setTitle(messageRes)
             .setPositiveButton(R.string.entendi, DismissClickListener())
             .show(childFragmentManager, null)
     }
 
-    override fun showNoInternetDialog() {
+    /**
+     * Presents the outcome now, or keeps it for `onStart` if the state is already saved.
+     */
+    private fun deliver(outcome: Outcome) {
+        unlockClosing()
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            present(outcome)
+        }
+    }
+
+    private fun present(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Closed -> dismiss()
+            is Outcome.Failed -> openErrorDialog(outcome.messageRes)
+            is Outcome.NoInternet -> openNoInternetDialog()
+        }
+    }
+
+    private fun lockClosing() {
+        // A repeated call must not overwrite the remembered value with the locked one.
+        if (cancelableBeforeProgress == null) {
+            cancelableBeforeProgress = isCancelable
+        }
+        isCancelable = false
+    }
+
+    private fun unlockClosing() {
+        cancelableBeforeProgress?.let { isCancelable = it }
+        cancelableBeforeProgress = null
+    }
+
+    private fun openNoInternetDialog() {
         LottieDialog().setImage(R.drawable.img_wifi_money_smartphone)
             .setTitle(R.string.sem_internet)
             .setDescription(R.string.conectar_internet)
